The per-type test for the particle types keeps what it expects in three parallel tables: lifetime bounds, particle types and sprite names. These are matched only by position. Whether a type takes world light is hidden in a check on indices 1 and 3. Adding a type, or reordering one, means keeping four places in step. A slip there would compare one type against another type's expectations. The expectations for each type should sit together in one readable entry. All current checks must stay, and each failure should name the type it concerns.

Today eachTypeMakesItsStyleOfCinderParticle builds three separate lists. The first is an int[][] of lifetime bounds, the second a List of SimpleParticleType and the third a List of sprite names. It walks them with one index i. Inside the loop it checks that the drawn lifetime lies between lifetimes[i][0] and lifetimes[i][1]. It then checks the light value, using 15 << 20 when i is 1 or 3 and 0xF000F0 otherwise. Finally it checks that the sprite name equals "cindermaw:" plus the sprite string. A comment above the tables restates the same facts as prose: the ranges and which styles take world light.

The weakness is that one type's facts are spread across four places tied only by position. The bounds row, the type entry, the sprite entry and the index test for world light all have to agree. Two comments also have to agree with them. If someone reorders the types or inserts one between smoke and flame, the `i == 1 || i == 3` test quietly points at the wrong styles. The ember row could then be checked against flame's bounds. The test might still pass or fail for the wrong reason. The code gives no sign that anything is out of step.

I want each type's expectations in one value. A small nested record, Style, does this. It holds the particle type, the sprite name, the minimum and maximum lifetime, and a boolean for world light. It can also carry the checks themselves. A light() method turns the boolean into 15 << 20 or 0xF000F0. A check(CinderParticle) method runs the three assertions the loop runs now, with the same bounds and values, and the same messages on the first two. The test then reduces to a List.of five Style entries and a loop that spawns each type at x speed 0.1 and hands the particle to its style. The comment that says smoke and chunk take world light now sits beside entries that say so themselves.

I considered keeping the parallel lists and naming the indices with constants. That still leaves four lists to keep aligned and adds nothing readable. I also considered a parameterised test. That would mean a method source and probably a dependency the file does not use yet, and the other test in the file would gain nothing from it. A record is plain Java, needs no new import, and keeps the single-method shape. A Minecraft client test setup like this one probably builds on Java 17, so records are available.

One ordering detail matters. ModParticles.EMBER.get() and its siblings are registry lookups. They probably only resolve once the TestWorld has bootstrapped, which happens when the test instance's field initialiser runs. So the list of styles must stay inside the test method and must not become a static constant. The record is a static nested type and needs nothing from the instance. It only uses the statically imported assertions, so check() can live on it without touching the world or the level.

To show the light values, take cinder smoke, the second entry. Under the present lines i is 1, the condition is true, and the expected light is 15 << 20, which is 15728640. Under the new lines the smoke Style has worldLight true, so light() returns 15 << 20 and the expectation is the same 15728640. For blaze flame, the present lines see i equal to 2, take the false branch and expect 0xF000F0, which is 15728880. The new flame Style has worldLight false and expects the same 15728880. If flame were later moved to the second slot, the present code would wrongly expect 15728640 for it. The new code would still expect 15728880, because the flag travels with the entry.

For lifetimes, an ember drawn at 20 passes both versions: 14 ≤ 20 ≤ 31. An ember drawn at 32 fails both, and both show the message "ember 32", because the message is still the sprite name, a space and the drawn lifetime. The bounds stay inclusive on both ends, as now.

There is one small difference a reader would notice. The sprite-name assertion currently has no message, so its failure does not say which type it came from. In the new version it takes the sprite name as its message, like the other two assertions. That only sharpens failure output. The expected and actual values are unchanged, and no check is dropped or loosened. The spawn helper, the x speed of 0.1, and the order in which types are spawned and checked all stay as they are. The second test is not touched, and the class comment at the top stays accurate.

What the test pins down after this is the same contract as before. For each of the five types there is a lifetime inside its inclusive range, a light value at index 0 that depends on world light, and a sprite named under the cindermaw namespace. The difference is that each row now states its own contract, so a sixth type becomes one more Style line.

@@ -39,23 +39,36 @@
         return (CinderParticle) live.get(live.size() - 1);
     }
 
+    /**
+     * One particle type and what its CinderParticle must show: the lifetime range the engine draws
+     * from, whether it takes world light (15 << 20) rather than full brightness (0xF000F0), and
+     * its sprite name under the cindermaw namespace.
+     */
+    private record Style(SimpleParticleType type, String sprite, int minLifetime, int maxLifetime, boolean worldLight) {
+        int light() {
+            return worldLight ? 15 << 20 : 0xF000F0;
+        }
+
+        void check(CinderParticle p) {
+            // Lifetimes are drawn at random inside each range, so only the bounds are checked; the
+            // message shows the value drawn.
+            assertTrue(p.lifetime() >= minLifetime && p.lifetime() <= maxLifetime, sprite + " " + p.lifetime());
+            assertEquals(light(), p.light(0), sprite);
+            assertEquals("cindermaw:" + sprite, p.sprite().name().toString(), sprite);
+        }
+    }
+
     @Test
     void eachTypeMakesItsStyleOfCinderParticle() {
-        // lifetimes and light by style: EMBER 14-31, SMOKE 28-51 (world light), FLAME 9-16, CHUNK 30-54 (world light), FLASH 5-7
-        int[][] lifetimes = {{14, 31}, {28, 51}, {9, 16}, {30, 54}, {5, 7}};
-        List<SimpleParticleType> types = List.of(ModParticles.EMBER.get(), ModParticles.CINDER_SMOKE.get(),
-                ModParticles.BLAZE_FLAME.get(), ModParticles.MAGMA_CHUNK.get(), ModParticles.HEAT_FLASH.get());
-        List<String> sprites = List.of("ember", "cinder_smoke", "blaze_flame", "magma_chunk", "heat_flash");
-        for (int i = 0; i < types.size(); i++) {
-            CinderParticle p = spawn(types.get(i), 0.1);
-            // Lifetimes are drawn at random inside each range, so only the bounds are checked; the
-            // message shows the value drawn.
-            assertTrue(p.lifetime() >= lifetimes[i][0] && p.lifetime() <= lifetimes[i][1], sprites.get(i) + " " + p.lifetime());
-            // Types 1 and 3, smoke and chunk, must give 15 << 20 rather than 0xF000F0, matching
-            // the styles marked world light above.
-            assertEquals(i == 1 || i == 3 ? 15 << 20 : 0xF000F0, p.light(0), sprites.get(i));
-            assertEquals("cindermaw:" + sprites.get(i), p.sprite().name().toString());
-        }
+        // Built here, not as a constant: the registry lookups need the world set up first.
+        // Smoke and chunk take world light; the other three are drawn at full brightness.
+        List<Style> styles = List.of(
+                new Style(ModParticles.EMBER.get(), "ember", 14, 31, false),
+                new Style(ModParticles.CINDER_SMOKE.get(), "cinder_smoke", 28, 51, true),
+                new Style(ModParticles.BLAZE_FLAME.get(), "blaze_flame", 9, 16, false),
+                new Style(ModParticles.MAGMA_CHUNK.get(), "magma_chunk", 30, 54, true),
+                new Style(ModParticles.HEAT_FLASH.get(), "heat_flash", 5, 7, false));
+        for (Style style : styles) style.check(spawn(style.type(), 0.1));
     }
 
     @Test
